The advised product home is wrong when ORACLE_HOME is not a clean path. While ORACLE_HOME has no value the installer advises "null/oracle_bali_smui", and an empty or blank one yields a path from no real home. A home ending in a separator, such as /u01/app/, gives a doubled separator. Advise no path at all, meaning a null value, while ORACLE_HOME holds nothing usable, and join with exactly one separator otherwise, including for a root directory. A user could accept a bogus suggestion and install there. Homes already written without a trailing separator must give the same advice as today.

The advised value comes from getCalculatedValue. It fetches the ORACLE_HOME variable from the component context, casts its value to String, passes that through String.valueOf and concatenates "/oracle_bali_smui". Nothing looks at the value between reading it and joining it, so whatever ORACLE_HOME holds ends up at the front of the advice, good or bad.

The worst case is a variable with no value yet. String.valueOf turns a null reference into the four letters "null", so the result is "null/oracle_bali_smui". The comment in the method even documents this. It is a well-formed relative path, which makes it worse than an obvious failure: whoever receives it has no way to tell it from a deliberate suggestion, and a directory called null could be created wherever the process happens to run.

An empty string fails more quietly. It gives "/oracle_bali_smui", a directory directly under the root that nobody chose. A value made only of blanks gives those blanks followed by the suffix. I treat null, empty and blank alike, because in each of them there is no home to build on. The blank test uses trim only to decide; a real path is never trimmed, since a directory name may legitimately contain spaces and changing it would point somewhere else.

The second weakness is the join itself. The suffix always brings its own slash, so "/u01/app/" becomes "/u01/app//oracle_bali_smui". Most file systems tolerate that, but the string probably gets displayed and compared as well, and there two spellings of one directory are a nuisance. Taking separators off the end of the home before joining gives "/u01/app/oracle_bali_smui", exactly what "/u01/app" gives both today and afterwards.

For the unset case I have to decide what to hand back. The method declares OiisVarSettingException, so throwing is tempting, but having no value yet is a normal state for a variable in an installer, not a failed setting, and nothing in these lines shows how that exception is built. Returning an OiisAdvisedValue that wraps null keeps the return type and the false flag, and says plainly that there is no suggestion. An empty string would also avoid the bogus path, but it is still a string that could be mistaken for an answer.

The one thing I cannot settle from this method is how the installer framework treats an advised value of null. It probably handles it as it would any variable without a value, but that still has to be checked in a real session, especially on a screen that shows the suggestion. I pass the null through a local typed String, so the same constructor is chosen as for the concatenated path, even if the class has overloads.

Which characters count as separators depends on the platform. The forward slash always does, because the suffix itself uses it and Windows accepts it too. The backslash is a separator on Windows but an ordinary filename character on Unix, so stripping it everywhere could damage a valid name. Comparing against File.separatorChar in addition to the slash gives the right set on both, at the cost of one import. I considered building the path with java.io.File instead, but that would rewrite the suffix with backslashes on Windows and so alter advice that is fine today.

Root directories need care, since a stripping loop can consume the whole string. With "/" the loop leaves an empty string, and the suffix restores the slash, so the result is "/oracle_bali_smui" where today it is "//oracle_bali_smui". That is correct here, because the person really did name the root. It also means the unset check must run on the raw value before stripping; the other way round, a root home would look like an empty one. On Windows, a home of C:\ leaves C: and gives "C:/oracle_bali_smui", which is still absolute.

I leave two failures as they are. If the context returns no ORACLE_HOME variable at all, the call to getValue still throws NullPointerException, because that points to a badly assembled component and hiding it behind an absent suggestion would make it harder to find. A value that is not a String still fails at the cast for the same reason. Neither is something a user can bring about by typing an unusual home.

The comments have to follow the behaviour. The one describing "null/oracle_bali_smui" becomes false, so the account of the result moves into a description of the method and covers the unset case. The class header gains a short mention that nothing is advised while ORACLE_HOME holds no path. The suffix becomes a named constant whose comment notes that it carries the joining separator, since the stripping only makes sense alongside that fact.

A test should give the context an ORACLE_HOME variable and pin the advice for null, "", a few spaces, "/u01/app", "/u01/app/", "/u01/app//" and "/". The first three should wrap null, the next three should all give "/u01/app/oracle_bali_smui", and the last "/oracle_bali_smui". A home with an inner space, such as "/u01/my app", should keep it. A home ending in a backslash should be checked per platform: stripped on Windows, kept on Unix.

@@ -1,9 +1,10 @@
 /*
  * Supplies the product-home variable for an installer component and derives its advised value from
- * the component context's ORACLE_HOME variable. setOwner must run first: it stores the owner as
- * the component context, which initConstants, validate and getCalculatedValue all read, then loads
- * the named constants from it.
+ * the component context's ORACLE_HOME variable, advising nothing while that variable holds no path.
+ * setOwner must run first: it stores the owner as the component context, which initConstants,
+ * validate and getCalculatedValue all read, then loads the named constants from it.
  */
+import java.io.File;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -26,6 +27,9 @@
    * getCalculatedValue earlier throws NullPointerException.
    */
   private oracle.sysman.oii.oiis.OiisCompContext m_oCompContext;
+
+  /** The product's directory below ORACLE_HOME, including the separator that joins the two. */
+  private static final String PRODUCT_SUBDIR = "/oracle_bali_smui";
 
   private OiisGenericConstant COMPONENT_DESC;
   private OiisGenericConstant COMPONENT_NAME;
@@ -71,6 +75,31 @@
   }
 
 
+  /**
+   * The slash separates directories on every platform; the platform's own separator is accepted
+   * as well, so a backslash counts on Windows but stays part of the name on Unix.
+   */
+  private static boolean isHomeSeparator(char c)
+  {
+    return c == '/' || c == File.separatorChar;
+  }
+
+
+  /**
+   * Removes every separator at the end of homePath. A root directory such as / becomes the empty
+   * string, which is right only because PRODUCT_SUBDIR starts with a separator.
+   */
+  private static String stripTrailingSeparators(String homePath)
+  {
+    int end = homePath.length();
+    while (end > 0 && isHomeSeparator(homePath.charAt(end - 1)))
+    {
+      end--;
+    }
+    return homePath.substring(0, end);
+  }
+
+
   public void validate(Object value)
   throws OiisVarSettingException, OiifbCancelException
   {
@@ -84,17 +113,33 @@
   }
 
 
+  /** Null, the empty string and a string of blanks all count as an ORACLE_HOME without a path. */
+  private static boolean isOracleHomeSet(String homePath)
+  {
+    return homePath != null && homePath.trim().length() > 0;
+  }
+
+
+  /**
+   * Advises the product's directory below ORACLE_HOME, so /u01/app and /u01/app/ both give
+   * /u01/app/oracle_bali_smui. While ORACLE_HOME holds no path, the advised value wraps null.
+   */
   public OiisAdvisedValue getCalculatedValue()
   throws OiifbCancelException, OiisVarSettingException
   {
-    // The result appends /oracle_bali_smui to ORACLE_HOME's value, so /u01/app gives
-    // /u01/app/oracle_bali_smui; a null value gives null/oracle_bali_smui through String.valueOf.
     OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
     Vector<String> firstVector = new Vector<String>();
     Vector<String> otherVector = new Vector<String>();
+    String homePath = (String)oracleHome.getValue();
+    // Checked before stripping, because a root directory is empty afterwards.
+    if (!isOracleHomeSet(homePath))
+    {
+      String noAdvice = null;
+      return new OiisAdvisedValue(noAdvice, false);
+    }
     // Product home is <ORACLE_HOME>/oracle_bali_smui
-    return new OiisAdvisedValue((new String()).concat(
-    String.valueOf((String)oracleHome.getValue())).concat("/oracle_bali_smui"), false);
+    return new OiisAdvisedValue(
+    stripTrailingSeparators(homePath).concat(PRODUCT_SUBDIR), false);
   }
 
 
